Status mappings and device definitions can only be refreshed one at a time, and this entry point keeps no record of what it has pushed into the M-Bus radio interpreter. When both are shipped together and the second stream is broken, the radio interpreter ends up with new mappings and old definitions, and the caller cannot tell what is in effect. Callers need two things. The first is a way to refresh both together so that nothing is applied unless both streams parse. The second is a way to read back the mappings and definitions that were last applied.

Today `refreshStatusMappings` and `refreshDeviceDefinitions` follow the same pattern. Each one parses its stream with `XmlReadWriteUtils.getPojoFromXML`, then hands the result to `interpretMBusRadio`. The comments point out that parsing comes before the setter, so a bad stream throws an IOException and leaves the previous value in the radio interpreter. That guarantee only covers one kind of configuration at a time.

Status mappings and device definitions are probably released and deployed as a pair. A caller that wants to update both has to call the two methods one after the other. If the mappings stream is fine and the definitions stream is corrupt, the first call succeeds and the second throws. The radio interpreter is left with the new mappings and the old definitions. The caller gets an exception but has no clean way to undo the first step, because this class does not keep the previous mappings.

Here is a concrete case. Say the radio interpreter currently holds mappings A and definitions X. A caller passes a valid stream for mappings B and a truncated definitions stream. Under the current code it calls `refreshStatusMappings`, which applies B, and then `refreshDeviceDefinitions`, which throws IOException before its setter runs. The interpreter ends up with B and X. With a combined refresh, both parses run first. The second parse throws before any setter runs, so the interpreter keeps A and X and the caller gets the same IOException.

The second gap is visibility. The header comment says status mappings and device definitions are pushed only into the M-Bus radio interpreter. Nothing in this class lets a caller ask what was last pushed. Callers can get the interpreter itself from `getInterpretMBusRadio`, but `IInterpretMBusRadio` probably has no getter for its mappings. I should not add one to an interface defined elsewhere. So the natural place to remember the applied values is this class, since every refresh already goes through it.

I will add two `volatile` fields, `statusMappings` and `deviceDefinitions`, each set right after the matching setter on `interpretMBusRadio` succeeds. Setting the field after the setter means an exception from the setter would leave the field at the old value. That keeps the field from claiming something the interpreter never took. Before any refresh both fields are null, and the new getters say so. I will not invent a default object, because I do not know what an empty `StatusMappings` would mean to the interpreter. The getters return the same object that was passed to the interpreter, not a copy. That matches how the instance already shares its interpreters through its getters.

The combined method is `refreshStatusMappingsAndDeviceDefinitions`, and it takes the two streams in the order of the existing methods. It parses mappings, then definitions, and only then calls both setters and updates both fields. I considered making it loop over the two existing methods, but that would bring back the very half-applied state it is meant to avoid. The parse has to be fully separated from the apply.

Concurrency comes next. If one thread runs the combined refresh while another runs a single refresh, the two could interleave their setters. The recorded fields might then disagree with each other or with the interpreter. To prevent that I am making all three refresh methods `synchronized` on the instance. Concurrent refreshes are now serialized. This is a change callers could notice, but a refresh is an infrequent configuration step, so blocking briefly is acceptable. The getters stay unsynchronized and read the `volatile` fields. A reader may see mappings from one refresh and definitions from the next if it reads the two getters in between. That is documented by the fact that they are separate getters, and it is no worse than the interpreter's own view.

Compatibility: the new methods are public but not part of `IReadoutInterpretSPI`, so they carry no `@Override`. Code that reaches this class only through the SPI interface sees no difference apart from the serialization of refreshes. The existing methods keep their signatures, their exceptions and their statement that only the radio interpreter is updated. Their comments stay true, because the parse still runs before the setter. I am also adding a line to the class header comment so it mentions that applied values are remembered and that both can be refreshed in one call. Otherwise the header would describe the class as write-only, which would no longer be accurate.

Edge cases: the combined method does not close either stream. It behaves as the single refreshes do, leaving stream ownership with the caller, which is probably what `getPojoFromXML` expects. If the mappings stream is bad, the definitions stream is never read. The IOException comes from the first parse, and nothing changes in the interpreter or in the fields. If both streams are valid, the outcome equals calling the two single methods in sequence, except that no other refresh can slip in between.

The init order note in the header still holds. Neither the new getters nor the combined refresh check whether `init` has run, just as the interpreter getters do not. I am leaving the license check in `init` exactly as it is. This feature is about configuration state, not about access.

A test should pin down four things. First, after `refreshStatusMappings` with a valid stream, `getStatusMappings` returns the parsed object and `getDeviceDefinitions` is still null. Second, the combined refresh with a valid mappings stream and an invalid definitions stream throws IOException and leaves both getters returning what they returned before. Third, the combined refresh with two valid streams updates both getters. Fourth, a failing single refresh leaves its getter unchanged. A test that spies on the radio interpreter could also confirm that neither setter is called when the second parse fails. That is the core promise of the combined method.

@@ -3,6 +3,8 @@
  * M-Bus radio, OMS LPWAN, wired M-Bus, raw M-Bus, MIOTY, LoRa, manual and HyGroup IrDA. Each is
  * created with the instance, and every getter call returns that same object. Status mappings and
  * device definitions are parsed from XML streams and pushed only into the M-Bus radio interpreter.
+ * The last mappings and definitions pushed are kept here and can be read back, and both can be
+ * refreshed in one call that applies neither unless both streams parse.
  * The getters do not check whether init has run, so callers decide the order of init and use.
  */
 package com.bridetra.metering.izar.module.readout.impl;
@@ -73,6 +75,18 @@
 
     private final InterpreterHyGroupIrdaImpl interpretHyGroupIrda = new InterpreterHyGroupIrdaImpl();
 
+    /**
+     * The status mappings most recently pushed into the M-Bus radio interpreter through this
+     * instance, or null if none has been pushed yet.
+     */
+    private volatile StatusMappings statusMappings;
+
+    /**
+     * The device definitions most recently pushed into the M-Bus radio interpreter through this
+     * instance, or null if none have been pushed yet.
+     */
+    private volatile DeviceDefinitions deviceDefinitions;
+
     @Override
     public void init() {
         // Only the license's validity is checked here. Unlike the two-way service, no feature flag
@@ -83,21 +97,40 @@
     }
 
     @Override
-    public void refreshStatusMappings (final InputStream in) throws IOException {
+    public synchronized void refreshStatusMappings (final InputStream in) throws IOException {
         // Parsing runs before the setter, so an IOException from a bad stream leaves the radio
         // interpreter's previous mappings in place.
         final StatusMappings mappings = XmlReadWriteUtils.getPojoFromXML(StatusMappings.class, in);
         // Only the M-Bus radio interpreter receives the mappings. The other interpreters are not
         // updated by this call.
         interpretMBusRadio.setStatusMappings(mappings);
-    }
-
-    @Override
-    public void refreshDeviceDefinitions (final InputStream in) throws IOException {
+        statusMappings = mappings;
+    }
+
+    @Override
+    public synchronized void refreshDeviceDefinitions (final InputStream in) throws IOException {
         // As with status mappings, a parse failure throws before the setter runs, so the earlier
         // definitions stay in use.
         final DeviceDefinitions definitions = XmlReadWriteUtils.getPojoFromXML(DeviceDefinitions.class, in);
         interpretMBusRadio.setDeviceDefinitions(definitions);
+        deviceDefinitions = definitions;
+    }
+
+    /**
+     * Refreshes status mappings and device definitions together. Both streams are parsed before
+     * either result reaches the M-Bus radio interpreter, so an IOException from either stream
+     * leaves the previous mappings and the previous definitions in place. As with the single
+     * refreshes, the other interpreters are not updated by this call.
+     */
+    public synchronized void refreshStatusMappingsAndDeviceDefinitions (final InputStream mappingsIn,
+            final InputStream definitionsIn) throws IOException {
+        final StatusMappings mappings = XmlReadWriteUtils.getPojoFromXML(StatusMappings.class, mappingsIn);
+        final DeviceDefinitions definitions =
+                XmlReadWriteUtils.getPojoFromXML(DeviceDefinitions.class, definitionsIn);
+        interpretMBusRadio.setStatusMappings(mappings);
+        statusMappings = mappings;
+        interpretMBusRadio.setDeviceDefinitions(definitions);
+        deviceDefinitions = definitions;
     }
 
     @Override
@@ -154,4 +187,22 @@
         return InterpreterPrios.INSTANCE;
     }
 
+    /**
+     * Returns the status mappings last pushed into the M-Bus radio interpreter through this
+     * instance, or null if no refresh has succeeded yet. The returned object is the one the
+     * interpreter received, not a copy.
+     */
+    public StatusMappings getStatusMappings() {
+        return statusMappings;
+    }
+
+    /**
+     * Returns the device definitions last pushed into the M-Bus radio interpreter through this
+     * instance, or null if no refresh has succeeded yet. The returned object is the one the
+     * interpreter received, not a copy.
+     */
+    public DeviceDefinitions getDeviceDefinitions() {
+        return deviceDefinitions;
+    }
+
 }
